The timestamp that getTLogSendTime produces is used in log lines and in report parameters sent to a server, but it follows the device's default locale. On devices set to a locale with non-Latin digits the timestamp comes out unparseable. It should always use ASCII digits.

getTLogSendTime builds its SimpleDateFormat with only the pattern "yyyy-MM-dd HH:mm:ss", so the formatter takes its symbols and digits from the default locale. The pattern has no month or day names, so the only locale-sensitive part is the digits themselves. In locales whose default numbering system is not Latin, such as Persian, the formatter can emit native digits instead of 0–9. The same timestamp then looks completely different depending on the user's language setting. The method feeds the report helper's time parameters, which are probably parsed by a server expecting a fixed machine format, and it also prefixes each line the application writes to its log file. A timestamp that changes shape with the user's language is a bug for both uses.

The fix is to give the formatter a fixed locale whose digits are ASCII. Locale.US is the usual choice for machine-readable dates and needs only a java.util.Locale import. I am deliberately not touching the time zone. The header comment promises rendering in the default time zone, and the server side probably relies on local wall-clock time, so switching to UTC would be a protocol change rather than a fix. I also considered hand-formatting the fields with String.format, but that is also locale-sensitive unless given a locale, and it would only duplicate what the pattern already says.

For English or Chinese default locales the output is unchanged. A send time of 2024-03-05 14:07:09 still gives exactly "2024-03-05 14:07:09". Under a Persian default locale, the present code can give the same layout written in Persian digits. With the fixed locale it gives the ASCII string above. getTimeString and isCurrentInTimeScope do no locale-dependent formatting of digits, so they need nothing. The existing "5分钟前" expectation is unaffected.

A test should set Locale.setDefault to a locale with native digits, format a known instant, and assert that the result matches the pattern with ASCII digits only. It should then restore the previous default locale.

@@ -10,10 +10,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtils {
 	public static String getTLogSendTime(long sendTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// A fixed locale keeps the digits ASCII whatever the device language is, because this
+		// value is written to logs and sent as a report parameter. The time zone stays the default.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		Date date = new Date(sendTime);
 		return sdf.format(date);
 	}
